The app's two prompts are only ever tested with "no". The location prompt on a web page is answered with the negative button, and the quit question on the main screen is answered with the negative button. Nothing checks that agreeing works. Allowing the location should hand the page a single true answer and close the prompt. Saying yes to the quit question should close the question and finish the main screen. Either path could break unnoticed today. Both prompts should be covered with both answers, without weakening the existing refusal checks.

Two tests in this class deal with prompts that wait on the user. thePageAsksTheUserBeforeGivingTheLocationAndSendsNoDeviceId opens a page and raises the WebChromeClient's onGeolocationPermissionsShowPrompt for BackEnd.BASE. Its callback lambda adds the allow flag to a list. The test checks that the list is empty before any choice, clicks BUTTON_NEGATIVE on the latest AlertDialog, pumps until the list is non-empty, and expects List.of(false). backOnTheMainScreenAsksToQuit resets ShadowDialog and sends a back key to the main activity. It checks that the dialog message is "是否退出软件?", clicks BUTTON_NEGATIVE, pumps once, and expects the dialog to be gone and main.isFinishing() to be false.

Both tests only exercise the refusal. The positive branch of each prompt is the one that actually does something: it grants the location or leaves the app. That branch is never clicked anywhere in the class. If the positive handler of the location prompt passed false, answered twice, or never called the callback, every test here would still pass. The same holds if the quit question's positive button did nothing. That gap is what I want to close.

The feature is a pair of affirmative cases. Each one mirrors an existing refusal case, and both build on small helpers so the two answers of a prompt are raised the same way. I don't want the "yes" test to copy the setup of the "no" test line for line. If the setup drifts in one copy, the two tests would be checking different prompts without anyone noticing.

For the location prompt, I'm adding a helper askForLocation that takes the opened WebviewActivity. It creates the answers list, raises the prompt for BackEnd.BASE with the same lambda the refusal test uses now, and returns the list. The refusal test keeps its page opening and user-agent checks exactly as they are, and takes its list from the helper. Every assertion it had stays: the empty check, the negative click, the pump until non-empty, and List.of(false). I'm also leaving the page opening outside the helper. The refusal test sets a device id on the TelephonyManager before openPage, and that order has to stay intact for the agent check to mean anything.

The new location test opens the same page and raises the prompt through the helper. It asserts that nothing was answered yet, keeps a reference to the latest AlertDialog and clicks BUTTON_POSITIVE. It then pumps until the list is non-empty, and pumps once more so the dialog's own dismissal gets a chance to run. After that it expects List.of(true) and that the prompt is no longer showing. The equality with a one-element list pins down both the value and the count. An allow handler that called the callback twice would fail here just as a refusal would.

The extra Host.pump(() -> true) matters. The callback may well be answered synchronously inside the click. If so, the condition !answers.isEmpty() holds straight away and the first pump may not run the looper at all. An AlertDialog button click dismisses the dialog through a message posted to the main looper, so I give the looper one more chance before asserting isShowing() is false. The existing quit test follows the same pattern, clicking and then pumping once before it checks isShowing.

For the quit question, I'm adding a static helper askToQuit(MainFragmentActivity main). It resets ShadowDialog, sends the back key down event, casts the latest dialog to AlertDialog, asserts the "是否退出软件?" message and returns the dialog. Putting the message check inside the helper means the new test also proves it is answering the quit question. Otherwise it could be answering some other dialog that happened to be the latest one, such as the expiry dialog that startMain raises. The reset inside the helper is the same ShadowDialog.reset() the present test does right after startMain, so the refusal test behaves as before. It still calls startMain, then the helper, then clicks BUTTON_NEGATIVE, pumps, and asserts the dialog is gone and the activity is not finishing.

The new quit test does the same up to the click, then clicks BUTTON_POSITIVE, pumps, and asserts that the dialog is not showing and that main.isFinishing() is true. One thing still has to be checked before I rely on this: that the positive handler probably just calls finish() on the activity and does not end the process outright. A handler that exits the runtime would take the whole test run down with it. Only the handler can tell me that, so I check it before keeping the assertion.

I considered a single generic helper that clicks a button on whatever ShadowDialog.getLatestDialog() returns. I chose two prompt-specific helpers instead. A generic click helper only saves the cast, while askToQuit also carries the message check and the reset, and askForLocation carries the prompt origin and the callback recording. Those are the parts both answers of each prompt must share. The button click itself is one line and reads better inline, because the reader sees at once which answer the test gives.

Some edge cases are deliberately left alone. I don't assert the retain flag the location callback receives, because no current test says what it should be. I don't test dismissing the location prompt with the back key, because nothing in the present lines says what answer that should produce. The expiry dialogs stay exactly as they are. The class header comment lists what the tests cover and names "the quit prompt" as one item. I'm rewording it to say that the location and quit prompts are covered with both of their answers, so the comment stays true, and reflowing the following lines to fit.

Here is what the location prompt gives for one run. With the negative button, the list goes from [] to [false], both now and afterwards, because that test does not change apart from where the list comes from. With the positive button, nothing checks the list today. The new test expects [] before the click and [true] after it, with the prompt closed.

For the quit question, a back key today yields a dialog whose message is "是否退出软件?". A negative click leaves isFinishing() false, and that stays. A positive click is never made today. In the new test it must leave the dialog closed and isFinishing() true.

Nothing outside this class calls these private helpers, and no public name changes. The setUp and tearDown around each test still reset Host and start and stop the back end. The new location test opens a page under BackEnd.BASE just as the refusal test does, and the new quit test starts through startMain just as the existing quit test does, so they need no new back end content and no new imports: AlertDialog, DialogInterface, ShadowDialog, KeyEvent and List are all already imported.

@@ -1,8 +1,9 @@
 /*
  * End-to-end Robolectric tests that start the app from WelcomeActivity and then drive the app's
  * screens. They cover the catalog pager, the expiry dialogs, the web page activity, the about
- * screen and the quit prompt. Host.reset and BackEnd.start run before each test and BackEnd.stop
- * after it; several tests stop the back end early to reach fallbacks. Started intents are read
+ * screen, and the location and quit prompts with both of their answers. Host.reset and
+ * BackEnd.start run before each test and BackEnd.stop after it; several tests stop the back end
+ * early to reach fallbacks. Started intents are read
  * with Host.nextStarted and launched with Host.start, and Host.pump is given a condition that must
  * become true.
  */
@@ -238,6 +239,17 @@
 		return Host.start(intent);
 	}
 
+	/**
+	 * Raises the page's location prompt for BackEnd.BASE. Each answer the page gives is added to
+	 * the returned list, so a test can see when, how and how often the page answers.
+	 */
+	private static List<Boolean> askForLocation(WebviewActivity web) {
+		List<Boolean> answers = new ArrayList<>();
+		shadowOf(web.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(BackEnd.BASE,
+				(origin, allow, retain) -> answers.add(allow));
+		return answers;
+	}
+
 	@Test
 	public void comingBackToThePageKeepsThePageTheUserWentTo() throws Exception {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebviewActivity.class);
@@ -264,15 +276,28 @@
 		String agent = web.getWebView().getSettings().getUserAgentString();
 		assertTrue(agent.startsWith("ElraroClient"));
 		assertFalse(agent.contains("860000000000001"));
-		List<Boolean> answers = new ArrayList<>();
-		shadowOf(web.getWebView()).getWebChromeClient().onGeolocationPermissionsShowPrompt(BackEnd.BASE,
-				(origin, allow, retain) -> answers.add(allow));
+		List<Boolean> answers = askForLocation(web);
 		// No answer is given until the user chooses, and the negative button answers false exactly
 		// once.
 		assertTrue(answers.isEmpty());
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		Host.pump(() -> !answers.isEmpty());
 		assertEquals(List.of(false), answers);
+	}
+
+	@Test
+	public void thePageGivesTheLocationOnceTheUserAllowsIt() throws Exception {
+		WebviewActivity web = openPage(BackEnd.BASE + "/items/1.htm", "1");
+		List<Boolean> answers = askForLocation(web);
+		// As with a refusal, nothing is answered before the user chooses. The positive button
+		// answers true exactly once and closes the prompt; the second pump lets the dismissal run.
+		assertTrue(answers.isEmpty());
+		AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+		prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		Host.pump(() -> !answers.isEmpty());
+		Host.pump(() -> true);
+		assertEquals(List.of(true), answers);
+		assertFalse(prompt.isShowing());
 	}
 
 	@Test
@@ -366,18 +391,38 @@
 		assertEquals("服务到期时间：".length(), ((Spanned) expire.getText()).getSpanStart(spans[0]));
 	}
 
-	@Test
-	public void backOnTheMainScreenAsksToQuit() throws Exception {
-		MainFragmentActivity main = startMain();
+	/**
+	 * Presses back on the main screen and returns the quit question it raises. Earlier dialogs are
+	 * cleared first, and the message is checked, so the returned dialog is the question itself.
+	 */
+	private static AlertDialog askToQuit(MainFragmentActivity main) {
 		ShadowDialog.reset();
-		// Back on the main screen asks before quitting; the negative button closes the question
-		// and leaves the activity running.
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("是否退出软件?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
+	@Test
+	public void backOnTheMainScreenAsksToQuit() throws Exception {
+		MainFragmentActivity main = startMain();
+		// Back on the main screen asks before quitting; the negative button closes the question
+		// and leaves the activity running.
+		AlertDialog ask = askToQuit(main);
 		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		Host.pump(() -> true);
 		assertFalse(ask.isShowing());
 		assertFalse(main.isFinishing());
 	}
+
+	@Test
+	public void yesOnTheQuitQuestionClosesTheMainScreen() throws Exception {
+		MainFragmentActivity main = startMain();
+		// The positive button closes the question and finishes the main screen.
+		AlertDialog ask = askToQuit(main);
+		ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		Host.pump(() -> true);
+		assertFalse(ask.isShowing());
+		assertTrue(main.isFinishing());
+	}
 }
